When an upgrade entry is inflated straight into its parent and the layout turns out to lack a required view, the call throws, yet the parent is left holding the new entry. A caller that recovers from the exception ends up with a dead row on screen, and another one for each retry. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do today.

inflateAndAttach inflates the layout with attachToRoot set to false, then adds the resulting view to parent if attachToParent is true, and only then calls bind. bind is the step that can reject the tree: it throws a NullPointerException naming the first absent child. By that time parent.addView has already run, so the exception leaves the method while the side effect stays behind. The caller gets no binding and therefore no handle on the view that now sits in its container.

The cause is purely the order of the two steps, so I want to bind first, keep the result in a local, attach afterwards and return that local. bind works on the view it is handed, and its lookups by ID concern the children of that view, so whether the view already has a parent should make no difference to it. The alternative of wrapping bind in a try and calling removeView on failure is worse: the parent would briefly hold a view it should never have seen, any hierarchy listener would fire twice, and I would have to choose which exceptions to catch. Passing attachToParent through to inflater.inflate is no help either, because that attaches before binding too, and it returns the parent instead of the layout root that bind expects.

Take a parent with two children, attachToParent true, and a layout variant with no view under the send ID. Under the present lines the parent has three children when the NullPointerException arrives, and a second attempt makes it four. With bind moved ahead, the same exception arrives and the parent still has two children however often the call is repeated. With a complete layout both orders end the same way: three children, and a binding whose root is the last of them.

One edge case is attachToParent true with a null parent. That throws a NullPointerException at parent.addView today and still does, since the comment there already states the requirement and I see no reason to soften it. The only shift is that a tree which also fails to bind now reports the binding failure first. Another small difference is that a listener on the parent hears about the new child after binding has finished instead of before, which seems harmless. The shop adapter passes false for attachToParent when it creates its view holders, so the attach branch never runs for it and nothing changes there. The layout parameters are also untouched, because parent is still given to inflate.

The class comment says the inflate paths create the tree and call bind, without a word on attaching, so I will state the order there and document it on the method, where somebody might otherwise swap the steps back. A test should pin down the failing case: inflate a tree lacking one required child with attachToParent true, expect the exception, and assert that the parent's child count is unchanged. A companion case with a complete layout should assert that the parent gains exactly one child and that it is the same object as getRoot().

@@ -1,10 +1,11 @@
 /*
  * Binds a single upgrade entry layout, whose RelativeLayout root holds buy and send buttons, an
  * inner container, day and validity labels and three image views. The inflate paths create the
- * tree and call bind. bind looks up the eight children by ID in order, throwing a
- * NullPointerException naming the first absent one. It also passes the root view twice, as root
- * and as rootAlias. Because one field is named view, the method's view parameter cannot share a
- * local name with it, so a different local name is used.
+ * tree and call bind; inflateAndAttach adds the tree to its parent only after bind has succeeded,
+ * so a tree that cannot be bound never reaches the parent. bind looks up the eight children by ID
+ * in order, throwing a NullPointerException naming the first absent one. It also passes the root
+ * view twice, as root and as rootAlias. Because one field is named view, the method's view
+ * parameter cannot share a local name with it, so a different local name is used.
  */
 package app.binding;
 
@@ -178,6 +179,11 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to parent as the last
+     * step. When bind throws, the exception reaches the caller and parent keeps the children it
+     * had before the call.
+     */
     @NonNull
     public static SingleEntryUpgradeBinding inflateAndAttach(
             @NonNull LayoutInflater inflater,
@@ -188,12 +194,16 @@
         // attachToRoot false keeps the return value the layout root that bind expects.
         View view = inflater.inflate(R_layout_single_entry_upgrade_layout, parent, false);
 
+        // Bound before attaching: bind can throw, and parent must not be left holding a view that
+        // the caller never gets a binding for.
+        final SingleEntryUpgradeBinding binding = bind(view);
+
         if (attachToParent) {
             // Requires parent to be non-null when attachToParent is true.
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @NonNull
